Every turn of the decimal spinner, every change in a subclass control and every negative-style selection makes the pane build its format string twice and push it into the tab's format field, even when the field already holds that text. Reading an existing format back into the controls is worse, because the style is deselected and reselected even if it was right already. Make these paths do only the work they need. The resulting text, selection and previews must stay the same. The one accepted difference is that a field whose text is already correct is left untouched, so its caret stays put and its document listeners are not notified.

Three handlers share one habit. refreshNegativeStyleCellRenderer, stateChanged and valueChanged each call getNumberFormat to test whether the result is empty, and then call it again to get the string they write. The local variable already holds the answer, so the second call is pure waste. getNumberFormat is abstract, and the subclasses build the string from the spinner value and the selected style, so each call repeats that reading and concatenation.

The write itself is the larger cost. setText on a Swing text field does not compare before it acts. It replaces the document content, which means a removal and an insertion, a notification to every document listener for each, caret movement and a repaint. If the tab redraws a sample from that field, which is probable but still to be checked, that work runs as well. A plain mouse click in the list reaches valueChanged on press, while the selection is still adjusting, and again on release. The second call writes text that is already there.

The third source is setSelectedNegativeStyle. It clears the selection first and then selects an index. When a style was selected, that gives two selection events: one whose format comes back empty and writes nothing, as the comment there says, and one that builds the format twice and writes it. The list also repaints rows for a deselection that nobody is meant to see.

The clearing is not pointless, though, and I have to respect what it achieves. Selecting an index that is already the only selected one fires no selection event, so without the clear the field would not be brought in line with the controls. Simply deleting clearSelection would therefore lose a write in some cases. I work out the index first, and if that index is already both the minimum and the maximum selected index, I bring the text up to date directly. Otherwise I call setSelectedIndex and let valueChanged do it, so exactly one path runs.

Checking both ends of the selection matters because the list keeps its default selection mode, which allows several rows. If rows 1 and 3 are selected and the format maps to 1, getSelectedIndex alone would report 1 and I would wrongly leave row 3 selected. With the minimum at 1 and the maximum at 3 the test fails, setSelectedIndex(1) runs, and the selection narrows to one row as it does today. With nothing selected both ends are -1, so the normal selection path runs.

For the text I put the single build, the empty check and the comparison in one private method, updateFormatText, used by all the handlers. I compare with what the field holds now and not with a remembered last-written string. The user can type in the field, so a remembered value could match the controls while the field shows something else, and the write would then be skipped wrongly. Reading getText copies a short string, which is far cheaper than replacing the document.

Take a field containing "#,##0.000;[Red](#,##0.000)" with the spinner at 3 and row 3 selected, and pass that same string to setSelectedNegativeStyle. Today the selection is cleared, getNumberFormat is called once for an empty string, row 3 is selected again, getNumberFormat is called twice more, and the field is overwritten, presumably with identical text. With the new lines the index comes out as 3, both selection ends are 3, getNumberFormat is called once and, if it yields the same string, nothing is written. A format such as "0.00;-0.00" still maps to 2 in both versions.

The opposite case shows why the direct call is needed. Suppose the field holds a format with seven zeros after the dot and no semicolon, while the spinner already stands at 5 and row 0 is selected. The capped value is equal to the current one, so the spinner fires nothing, and row 0 needs no new selection. updateFormatText still runs, sees that the five-decimal format differs from the field, and writes it, which is the normalisation that happens today.

I considered skipping adjusting selection events, but that would hold back the text until the mouse is released, which is a visible change. I also leave the renderer rebuild alone. It depends on controls owned by the subclasses, and I have no sound test here for whether the previews would come out the same. stateChanged becomes a call to refreshNegativeStyleCellRenderer, since both write the text and then install a new renderer in that order. Both the currency pane and the number pane pass their format to setSelectedNegativeStyle from updateNumberFormat, and its signature stays as it is.

A test should use a small subclass that counts getNumberFormat calls and a document listener on the field. It should pin one build per spinner change, no document event when the text already matches, a rewrite when the user has typed something different, and all four index mappings. It should also cover a multi-row selection being narrowed. The comments that promise an unconditional write need mending too, in the file header and above the spinner parsing.

@@ -3,8 +3,9 @@
  * negative-number styles, shared by concrete format panes that add their own control at grid row 1
  * of the inner panel. The pane listens to its own spinner and list and to any subclass control
  * that registers it as an action listener. On each change it asks the subclass for a format string
- * through getNumberFormat and writes any non-empty result into the owning NumberTab's format text
- * field. Spinner and action changes also rebuild the list's cell renderer so the previews match.
+ * through getNumberFormat and writes the result into the owning NumberTab's format text field if it
+ * is non-empty and differs from the text there. Spinner and action changes also rebuild the list's
+ * cell renderer so the previews match.
  * updateSpinnerValue and setSelectedNegativeStyle read an existing format string back into the
  * controls.
  */
@@ -98,10 +99,20 @@
     refreshNegativeStyleCellRenderer();
   }
 
-  protected void refreshNegativeStyleCellRenderer() {
+  /**
+   * Builds the format once and writes it only when the field holds something else. Replacing the
+   * text with itself would still notify every document listener and repaint the field.
+   */
+  private void updateFormatText() {
     final String numberFormat = getNumberFormat();
     // Skips the write while no negative style is selected, since getNumberFormat then returns "".
-    if (!numberFormat.isEmpty()) this.tab.getFormatTextField().setText(getNumberFormat());
+    if (!numberFormat.isEmpty() && !numberFormat.equals(tab.getFormatTextField().getText())) {
+      tab.getFormatTextField().setText(numberFormat);
+    }
+  }
+
+  protected void refreshNegativeStyleCellRenderer() {
+    updateFormatText();
     this.negativeStyleJList.setCellRenderer(createNegativeStyleCellRenderer());
   }
 
@@ -126,19 +137,23 @@
   }
 
   public void setSelectedNegativeStyle(String numberFormat) {
-    // The clearSelection call fires valueChanged with no selection, which writes nothing because
-    // the format comes back empty.
-    negativeStyleJList.clearSelection();
-    if (!numberFormat.contains(";")) {
-      negativeStyleJList.setSelectedIndex(0);
-      return;
-    }
     // The mapping is: no ";" gives 0; "[Red]" with "(" gives 3; "[Red]" alone gives 1; any other
     // format with ";" gives 2, even one without parentheses.
-    if (numberFormat.contains("[Red]")) {
-      if (numberFormat.contains("(")) negativeStyleJList.setSelectedIndex(3); else negativeStyleJList.setSelectedIndex(1);
+    final int index;
+    if (!numberFormat.contains(";")) {
+      index = 0;
+    } else if (numberFormat.contains("[Red]")) {
+      index = numberFormat.contains("(") ? 3 : 1;
     } else {
-      negativeStyleJList.setSelectedIndex(2);
+      index = 2;
+    }
+    // Selecting the only selected row again fires no event, so the text is updated directly then.
+    // Both ends are checked because the list allows several rows to be selected.
+    if (negativeStyleJList.getMinSelectionIndex() == index
+        && negativeStyleJList.getMaxSelectionIndex() == index) {
+      updateFormatText();
+    } else {
+      negativeStyleJList.setSelectedIndex(index);
     }
   }
 
@@ -146,17 +161,15 @@
    * Handles spinner changes in the same way as actionPerformed handles subclass controls.
    */
   public void stateChanged(ChangeEvent e) {
-    String numberFormat = getNumberFormat();
-    if (!numberFormat.isEmpty()) tab.getFormatTextField().setText(getNumberFormat());
-    this.negativeStyleJList.setCellRenderer(createNegativeStyleCellRenderer());
+    refreshNegativeStyleCellRenderer();
   }
 
   abstract public void updateNumberFormat(String numberFormat);
 
   /**
    * Counts the run of zeros directly after the last dot. For "#,##0.000;[Red](#,##0.000)" the
-   * count is 3; seven zeros are capped to 5. Setting the value fires stateChanged, which rewrites
-   * the format text.
+   * count is 3; seven zeros are capped to 5. Setting a new value fires stateChanged, which rewrites
+   * the format text if it differs.
    */
   protected void updateSpinnerValue(String numberFormat) {
     if (!numberFormat.contains(".")) {
@@ -178,7 +191,6 @@
    * selected.
    */
   public void valueChanged(ListSelectionEvent e) {
-    String numberFormat = getNumberFormat();
-    if (!numberFormat.isEmpty()) this.tab.getFormatTextField().setText(getNumberFormat());
+    updateFormatText();
   }
 }
